Working out a morris move does far more than its answer needs. After every move without a mill, the foe's complete move list is built only to learn whether it is empty, and each mill test goes through every mill on the board rather than those through the point in question. The computer player goes through this same code for the positions it searches, so the waste is multiplied there. Make move listing, mill detection and the loss check do only the work their answers require. Legal moves, their order, removals and winners must all stay exactly as they are.

The rules answer three questions from the board string: which moves the seat to move has, whether a man stands in a mill, and whether the foe has lost. All three answers are right today, but each is reached by a roundabout route. The computer player's search is built on MorrisRules::play, so whatever play spends is spent again for each position it tries. That makes this the place to be frugal, and it is a matter of cost alone, since I see no wrong result to mend.

The plainest waste is in the loss check. When no mill is closed, play calls movesOf(next) and asks only isEmpty. Say the foe is down to three men with none in hand and the mover has four on the board. That leaves 17 free points, so the present lines build 51 MorrisMove objects and then discard them, although a single free point already settles the matter. While the foe still has men in hand it is the same story with one object per free point.

The second waste is inMill. It runs over the mills, sixteen triples, and tests p in m for each of them, although a point lies on just two. In the removal branch it does so for every foe man. The stepping branch has a smaller version of the same habit: free is a list, and each neighbour is looked up in it by a linear search.

All of these are questions about sets of points, and there are only 24 points, so a set fits in an Int with bit p for point p. I read the board into such a set once for a given mark, and membership, counting and emptiness then become single operations. For mills I prepare, per point, the other two points of each mill through it. A man at p is in a mill exactly when one of those pairs lies wholly inside his side's set. This relies on p itself belonging to the set, which holds in both uses: the removal branch asks about foe men, and play asks about the point the mover has just filled.

Point 1 makes a good check, lying in 0,1,2 and 1,4,7. Its pairs become 5 (bits 0 and 2) and 144 (bits 4 and 7). With men on 0, 1 and 2 the set is 7, and 7 and 5 gives 5, so it is a mill, as the present triple comparison also says. With men on 0, 1 and 4 the set is 19; masking with 5 gives 1 and with 144 gives 16, neither equal to its pair, so there is no mill under either version.

A lighter course would keep the character comparisons, index the mills by point and stop there. That cures inMill but leaves the lists of free and own men being built just to be counted or searched. Changing MorrisState to hold the sets directly would go further, but the state is serialised and saved or exchanged games may depend on the board string, so the sets stay internal and the string remains the only record.

Order needs care. A search may settle equal scores by whichever move comes first, and a test already expects MorrisAi to choose MorrisMove(2) from a given start. Listing a set in ascending order matches the present walk over board.indices. Neighbours are different: they come out mill by mill, not sorted, so I leave that table as lists and use the free set only to filter it. Had I turned neighbours into sets too, stepping moves would be quietly reordered.

For the loss check I want a question that stops at the first yes. With men in hand, or with exactly three men left, the foe can move precisely when some point is free; otherwise some man of theirs must have a free neighbour. A foe man on point 1 with 0, 2 and 4 all occupied contributes nothing, and if every other man is equally shut in, the foe has lost, just as an empty list says now. The question is only asked when no mill was closed, so it need not deal with a pending removal. The comment beside the check names movesOf(next) and has to follow the change.

The cost of this is that the three ways of moving are now spelt out twice, once to list and once to ask. Tests should therefore pin that the two agree: a foe blocked with four men loses, the same foe with one open neighbour does not, and three men fly when no neighbour is free. Beyond that I would pin the exact order of stepping moves from a point with neighbours in both its mills, removal when all foe men are in mills, and the existing count of 63 flying moves, which is still three men times 21 free points.

@@ -3,6 +3,7 @@
  * mill, placing while men are in hand, or stepping along mill lines, which becomes flying to any
  * free point once a seat is down to three. play applies a move and keeps the turn for the removal
  * after a mill. It sets winner when the foe falls below three men or cannot move.
+ * The board is stored as text, but worked on as sets of points: an Int with bit p for point p.
  */
 package org.weldalor.games.game.morris
 
@@ -18,6 +19,12 @@
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
         0, 9, 21, 3, 10, 18, 6, 11, 15, 1, 4, 7, 16, 19, 22, 8, 12, 17, 5, 13, 20, 2, 14, 23,
     ).chunked(3)
+
+    /** For each point, the other two points of each mill through it, as a set: for point 1, {0, 2} and {4, 7}. */
+    private val partners = (0..23).map { p ->
+        mills.filter { p in it }.map { m -> (m - p).fold(0) { set, q -> set or (1 shl q) } }
+    }
+
     /**
      * A point's neighbours sit beside it in a mill's triple: point 1, in 0,1,2 and 1,4,7, has
      * neighbours 0, 2 and 4.
@@ -30,20 +37,43 @@
 
     override fun legalMoves(state: MorrisState, seat: Int) = if (turn(state) == seat) movesOf(state) else emptyList()
 
-    private fun men(board: String, seat: Int) = board.indices.filter { board[it] == '0' + seat }
+    private infix fun Int.has(p: Int) = (this and (1 shl p)) != 0
 
-    private fun inMill(board: String, p: Int) = mills.any { m -> p in m && m.all { board[it] == board[p] } }
+    /** The points of a set in ascending order. */
+    private fun listed(points: Int) = (0..23).filter { points has it }
+
+    private fun pointsOf(board: CharSequence, mark: Char) =
+        board.foldIndexed(0) { p, points, c -> if (c == mark) points or (1 shl p) else points }
+
+    private fun men(board: CharSequence, seat: Int) = pointsOf(board, '0' + seat)
+
+    /** Whether the man at p, who must be one of men, stands in a mill with two others of them. */
+    private fun inMill(men: Int, p: Int) = partners[p].any { (men and it) == it }
+
+    /** Whether movesOf would list anything, for a state with no removal pending. */
+    private fun canMove(state: MorrisState): Boolean {
+        val free = pointsOf(state.board, ' ')
+        val own = men(state.board, state.toMove)
+        return when {
+            state.inHand[state.toMove] > 0 || own.countOneBits() == 3 -> free != 0
+            else -> (0..23).any { p -> own has p && neighbours[p].any { free has it } }
+        }
+    }
 
     private fun movesOf(state: MorrisState): List<MorrisMove> {
-        val board = state.board
         val seat = state.toMove
-        val free = board.indices.filter { board[it] == ' ' }
-        val own = men(board, seat)
+        val free = pointsOf(state.board, ' ')
+        val own = men(state.board, seat)
         return when {
             // Men in mills can be taken only when every foe man is in one.
-            state.removing -> men(board, 1 - seat).let { foes -> foes.filter { !inMill(board, it) }.ifEmpty { foes } }.map { MorrisMove(it) }
-            state.inHand[seat] > 0 -> free.map { MorrisMove(it) }
-            else -> own.flatMap { from -> (if (own.size == 3) free else neighbours[from].filter { it in free }).map { MorrisMove(it, from) } }
+            state.removing -> {
+                val foes = men(state.board, 1 - seat)
+                listed(foes).filter { !inMill(foes, it) }.ifEmpty { listed(foes) }.map { MorrisMove(it) }
+            }
+            state.inHand[seat] > 0 -> listed(free).map { MorrisMove(it) }
+            own.countOneBits() == 3 -> listed(own).flatMap { from -> listed(free).map { MorrisMove(it, from) } }
+            // Neighbours keep their order in the table, mill by mill.
+            else -> listed(own).flatMap { from -> neighbours[from].filter { free has it }.map { MorrisMove(it, from) } }
         }
     }
 
@@ -59,7 +89,7 @@
         board[move.point] = if (state.removing) ' ' else '0' + seat
         val placed = !state.removing && move.from == null
         // With no foe man on the board a mill takes nothing, so the turn passes.
-        val mill = !state.removing && inMill(board.toString(), move.point) && '0' + (1 - seat) in board
+        val mill = !state.removing && inMill(men(board, seat), move.point) && men(board, 1 - seat) != 0
         val next = state.copy(
             board = board.toString(),
             toMove = if (mill) seat else 1 - seat,
@@ -68,9 +98,9 @@
             last = move,
         )
         val foe = 1 - seat
-        // No loss is checked while a removal is pending. movesOf(next) covers the foe, who is now
+        // No loss is checked while a removal is pending. canMove(next) covers the foe, who is now
         // to move, and men in hand count toward the three.
-        val lost = !mill && (men(next.board, foe).size + next.inHand[foe] < 3 || movesOf(next).isEmpty())
+        val lost = !mill && (men(next.board, foe).countOneBits() + next.inHand[foe] < 3 || !canMove(next))
         return next.copy(winner = seat.takeIf { lost })
     }
 
